When the select dialog has a title, tapping the title closes the dialog, exactly as if the user had tapped the empty backdrop. The same happens in any gap between the title and the list. The click handling is meant to react to the backdrop only, so a slightly misplaced tap above the first row throws the user out without a choice. Taps on the title, or anywhere between it and the end of the list, should leave the dialog open. Taps on the backdrop outside that area must still close it, and dialogs without a title must behave as they do today.

The root view, popupView, carries the click listener, and onClick dismisses whenever the clicked view is popupView. The comment there says that only taps on the root itself dismiss, and that clicks consumed by child views never arrive. The second half is true, but the first does not follow from it. The check v == popupView tells me which view received the click, not where the finger was.

Android offers a touch to the children first and hands it to the parent if none of them takes it. A plain TextView is not clickable, so it lets the press go. The press then falls through to the clickable root, the root performs a click, v is popupView and the window closes. Margins and padding around the title behave the same way. The list is different, because a RecyclerView with a layout manager takes touches itself. The layout could in principle mark the title as clickable, which still has to be checked in dialog_select, but nothing in the setup code suggests it.

The shortest remedy would be to make the title clickable so that it swallows its own taps. That covers the text view's rectangle but leaves any gap between title and list still closing the dialog, and a tap that just misses the first row can land there. Making the enclosing container clickable would cover the gaps, but if that container stretches over the whole screen it would also swallow every backdrop tap. I prefer to decide by position: the panel is the smallest rectangle that holds the list and, when it is showing, the title. Both views are known here, so the rule does not depend on how large their container is.

The decision belongs at the moment of the press. A touch listener on popupView runs only for touches that no child has taken, and returning true for ACTION_DOWN inside the panel keeps the root from entering its pressed state. The later move and up events still reach the root's normal handling, but without a pressed state they produce no click. That needs no remembered coordinates, and onClick keeps its check unchanged. A click that comes from an accessibility service involves no touch at all, so it still closes the dialog.

Take a root 1080 wide and 1920 high, with the title from y 1200 to 1300 and the list from 1320 to 1920, both at full width. A tap at (540, 1250) is on the title. Today it becomes a root click and dismisses. With the position check the panel is (0, 1200, 1080, 1920), which contains the point, so the press is taken and the dialog stays. A tap at (540, 1310) in the gap goes the same way. A tap at (540, 600) is outside, the listener returns false, and the root click closes the dialog as before.

The title is optional, and the screens I know of build the dialog from just a context and an adapter. For them the title should not be visible, so it is left out and the panel is the list alone, which already handles its own touches. If the list is empty and has no height, Rect.union simply takes the title's bounds, so the title stays protected even then.

A gesture is judged by where it starts. Pressing on the title and sliding onto the backdrop does not close the dialog, while pressing on the backdrop and releasing over the title still does, since the root owns that gesture from the start. I am content with that. The measurement happens on each press, so it follows the current layout after the list grows or the screen rotates.

The comment in onClick and the class description both need to state the narrower rule. A test should show a titled dialog and pin three taps: one on the title and one in the gap leave it open, and one above the title closes it. A further case without a title should confirm that a tap above the list still closes it.

@@ -2,15 +2,18 @@
  * Shows the list from a caller-supplied RecyclerAdapter inside a full-screen PopupWindow, with an
  * optional title above it. Each constructor stores the context, adapter, layout manager and title,
  * then calls init, which inflates the layout and builds the window once. After that, show and
- * dismiss only open and close that same window. Tapping the popup's root view closes it.
+ * dismiss only open and close that same window. Tapping the popup's root view closes it, unless the
+ * tap lands on the panel, which is the area spanned by the title and the list.
  */
 package com.landeto.common.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +70,14 @@
     private void init() {
         popupView = View.inflate(context, R.layout.dialog_select, null);
         popupView.setOnClickListener(this);
+        // The root also receives touches that no child takes, such as those on the title. Taking
+        // the press here keeps the root from turning it into a click.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN && isOnPanel(event);
+            }
+        });
         recycler = popupView.findViewById(R.id.recycler);
         recycler.setLayoutManager(layoutManager);
         if (isFirst) {
@@ -101,10 +112,30 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Tells whether the event, given in the root's coordinates, lies on the title, on the list or
+     * in the space between them.
+     */
+    private boolean isOnPanel(MotionEvent event) {
+        Rect panel = getBoundsInPopup(recycler);
+        View tv_title = popupView.findViewById(R.id.tv_title);
+        // A hidden title takes no space, so the panel is the list alone.
+        if (tv_title.getVisibility() == View.VISIBLE) {
+            panel.union(getBoundsInPopup(tv_title));
+        }
+        return panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private Rect getBoundsInPopup(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((ViewGroup) popupView).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only taps on the root itself dismiss. Clicks consumed by child views, such as list
-        // items, never reach this listener.
+        // Only taps on the backdrop dismiss. Clicks consumed by child views, such as list items,
+        // never reach this listener, and the root's touch listener holds back presses on the panel.
         if (v == popupView) {
             dismiss();
         }
